SearchCardView repeats itself and relies on bare numbers. The same findViewById expression, with its type and id, is written out again wherever a child is touched: four times for the icon and three for the error line. The attribute loop branches on 0, 3, 1 and 2, which only make sense next to a separate comment. Renaming a child or adding an attribute therefore means hunting through the class. Each child id and each attribute position should be stated once, under a readable name. Nothing should change for layouts or callers.

SearchCardView inflates partial_search_cardview into itself, reads its styled attributes in a loop, and then offers setDescription, changeClickableStatus, setError and hideError. Every one of these steps reaches a child through a full findViewById call with a type argument and an id. R.id.iv_icon is spelled out four times, R.id.tv_error three times, R.id.tv_description twice and R.id.tv_title once. The type and the id always belong together, yet nothing in the class ties them to each other except repetition.

The attribute loop has a similar weakness. Its when branches on 0, 3, 1 and 2, and the meaning of those numbers exists only in a comment above the loop. A reader has to carry the mapping from that comment into branches that do not even appear in numerical order. If a position changes, the comment and the branch have to be corrected together, and the compiler cannot tell when only one of them was.

I want one declaration per child and one name per attribute position. For the children I use private properties with getters: titleView, descriptionView, iconView and errorView, each of which calls findViewById when it is read. For the positions I use private constants in a companion object, with the values 0 to 3 exactly as the comment gives them today. The branches then name what they handle, and the mapping comment above the loop has no further purpose.

The obvious alternative is to store the four views in fields. I decide against it because it changes more than the duplication. A property initialiser placed above the init block would run before inflate and find nothing, so the fields would have to be assigned inside init in the right order. A missing child would also fail while the card is being constructed, whereas today a missing error view matters only when setError or hideError runs. A getter keeps each lookup at the moment of use and has no initialisation order of its own. The cost is that lookups are repeated at run time just as they are now, which is acceptable for a tree this small.

For the attribute positions, the index constants generated under R.styleable would be another option. Their names depend on how the attributes are declared in the resources, and that would have to be checked first. Private constants express the mapping the class already relies on and leave that question open for later. I keep the loop over getIndex as well, because reading every attribute unconditionally would overwrite a child's text or drawable with null when the attribute is absent from the XML.

The icon size branch needs the most care. Today it fetches the icon's layoutParams, casts them to FrameLayout.LayoutParams, sets width and height, and then looks the icon up again to assign the params back. I fold this into one assignment that uses apply on the cast value. Inside apply, width and height resolve to the fields of the layout params, because that is the innermost receiver, and not to the size of the card itself. The cast stays even though only width and height are needed: dropping it would quietly accept a parent that is rejected today with a ClassCastException.

Two examples show that the results hold. Suppose the XML sets an icon size of 24dp on a screen with density 2. getDimension returns 48.0, toInt gives 48, and the present code writes 48 into width and height before assigning the params. The new branch computes the same 48, writes it into the same two fields and assigns the same object. For changeClickableStatus(false), the present code sets isClickable to false and the icon to INVISIBLE; the new code does the same through iconView, so the icon still keeps its space.

The public functions keep their names, parameters and effects. TripSearchFragment calls setDescription with a formatted date and also calls hideError, and both calls compile and behave as before. setError still makes the error line visible before it sets the text, and hideError still uses GONE. The new properties and constants are private, so the class gains no surface that other code could start to depend on.

A test worth having would inflate a card with all four attributes set and check the title, the description, the drawable and the icon's width and height, since a swapped constant would show up there at once. A second card that sets only the title should keep whatever description and icon the layout supplies. On top of that, a short check that setError followed by hideError leaves the error view GONE, and that switching clickability off and on moves the icon between INVISIBLE and VISIBLE, would cover the remaining functions.

@@ -20,42 +20,39 @@
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
+    // Looked up on each access, so these work only once the layout has been inflated.
+    private val titleView: TextView
+        get() = findViewById(R.id.tv_title)
+    private val descriptionView: TextView
+        get() = findViewById(R.id.tv_description)
+    private val iconView: ImageView
+        get() = findViewById(R.id.iv_icon)
+    private val errorView: TextView
+        get() = findViewById(R.id.tv_error)
+
     init {
         // Inflation must come before the attribute loop, because every branch looks up inflated
         // children.
         inflate(context, R.layout.partial_search_cardview, this)
         val styledView =
             context.obtainStyledAttributes(attributeSet, R.styleable.SearchCardView)
-        // styleable indices: 0 description, 1 icon, 2 icon size, 3 title
         for (index in 0 until styledView.indexCount) {
             // Only attributes actually set in XML are visited; any other index is ignored.
             when (val attr = styledView.getIndex(index)) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_description).text =
-                        styledView.getText(attr)
-                }
-
-                3 -> {
-                    findViewById<TextView>(R.id.tv_title).text = styledView.getText(attr)
-                }
-
-                1 -> {
-                    findViewById<ImageView>(R.id.iv_icon).setImageDrawable(
-                        styledView.getDrawable(attr)
-                    )
-                }
-
-                2 -> {
+                INDEX_DESCRIPTION -> descriptionView.text = styledView.getText(attr)
+                INDEX_TITLE -> titleView.text = styledView.getText(attr)
+                INDEX_ICON -> iconView.setImageDrawable(styledView.getDrawable(attr))
+                INDEX_ICON_SIZE -> {
                     // The dimension is in pixels and is 0 when missing. The cast requires the
                     // icon's direct parent to be a FrameLayout; otherwise it throws
                     // ClassCastException.
                     val iconSizeInPx = styledView.getDimension(attr, 0f).toInt()
-                    val params =
-                        findViewById<ImageView>(R.id.iv_icon).layoutParams as FrameLayout.LayoutParams
-                    params.width = iconSizeInPx
-                    params.height = iconSizeInPx
                     // Assigning layoutParams again makes the new size take effect.
-                    findViewById<ImageView>(R.id.iv_icon).layoutParams = params
+                    iconView.layoutParams =
+                        (iconView.layoutParams as FrameLayout.LayoutParams).apply {
+                            width = iconSizeInPx
+                            height = iconSizeInPx
+                        }
                 }
             }
         }
@@ -63,23 +60,31 @@
     }
 
     fun setDescription(description: String) {
-        this.findViewById<TextView>(R.id.tv_description).text = description
+        descriptionView.text = description
     }
 
     fun changeClickableStatus(isClickable: Boolean) {
         this.isClickable = isClickable
         // INVISIBLE keeps the icon's space, so the layout does not shift.
-        findViewById<ImageView>(R.id.iv_icon).visibility =
+        iconView.visibility =
             if (isClickable) View.VISIBLE else View.INVISIBLE
     }
 
     fun setError(errorMessage: String) {
-        findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_error).text = errorMessage
+        errorView.visibility = View.VISIBLE
+        errorView.text = errorMessage
     }
 
     fun hideError() {
         // GONE removes the error line's space, unlike the INVISIBLE used for the icon.
-        findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        errorView.visibility = View.GONE
+    }
+
+    private companion object {
+        // Positions of the attributes within R.styleable.SearchCardView.
+        const val INDEX_DESCRIPTION = 0
+        const val INDEX_ICON = 1
+        const val INDEX_ICON_SIZE = 2
+        const val INDEX_TITLE = 3
     }
 }
